A row with a long label loses its right side. The label takes whatever width it asks for, so the value shrinks to nothing and the arrow can end up past the edge, leaving a form row with no visible value or sign that it can be tapped. The label should wrap within its share instead. The value should keep the width it needs, up to half of the space available for the two texts, and a shown arrow should stay inside the row. This must stay right when texts change later. Rows whose texts already fit should look as they do now.

The label goes into the row with WRAP_CONTENT for its width and no weight, while the value has width 0 and weight 1. A horizontal LinearLayout serves the unweighted child first, up to the full width of the row, and only the leftover reaches the weighted one. The comment above the value's parameters promises that a long value is ellipsized instead of pushing the arrow out, and that holds for the value. Nothing makes the same promise for the label, and that is the gap.

Take a row 1080px wide with no padding and no arrow, at density 2.625, where the value's 12dp margin is 31px. With a label whose text is naturally 1400px wide and a value of 200px, the label is measured at the full 1080px and wraps. The value is left with 0px, beyond the right edge. With an arrow shown it is worse, because the arrow is placed after the label and the value, so it falls outside the row too.

The rule I want is simple to state. I take the width of the row, subtract padding, the value's margin and, if the arrow is shown, the arrow with its margin. What remains is the space for texts. The value reserves its natural width, but no more than half of that space, and the label may use the rest. If the label's natural width is within that limit, it keeps WRAP_CONTENT and nothing changes for the row.

For the row above, the space is 1049px and half of it is 524px. The value reserves 200px, so the label is held to 849px and wraps there, and the value is drawn whole in the 200px that are left. With a label of 700px and a value of 600px, today's row gives 700px and 349px. Under the new rule the value reserves 524px, the label gets 525px and wraps, and the value is ellipsized at 524px. That second case is a visible change, and it is the one the request asks for.

A short label beside a long value must not move. With 300px and 900px in the same row, the limit for the label is 525px, the label stays at its 300px, and the weight hands the remaining 749px to the value, exactly as now. Half is therefore a cap on what the value can claim from the label, not a fixed column split. Giving the label a weight of its own would be shorter to write, but it would turn the row into proportional columns and shift the rows that look fine today.

Another candidate is to make the label single-line with an ellipsis. That alone does not help, since a single-line label can still ask for the whole row, and it would cut off text that wraps today. I keep the wrapping, so a long label grows the row downwards and remains readable in full.

The limit depends on the width of the row, so it has to be worked out during measurement, before LinearLayout does its own pass. I override onMeasure, set the label's width there and then call super. I write the width field of the existing layout parameters directly. Calling setMaxWidth or setLayoutParams at that point would request a new layout from within the current one, which risks repeated passes. A plain field write has no such side effect, and the following super call picks it up.

To learn the natural widths I measure the children with an unspecified size. That uses the text view's own idea of its width, including any padding or hard line breaks, instead of repeating that arithmetic with a paint. LinearLayout then measures them again with real constraints. The cost is a few extra measurements per pass on three small views, which I accept for a form row.

The setters need attention as well. A TextView whose width is not WRAP_CONTENT may accept a new text without requesting a layout if its height stays the same. The value is always in that position because its width is 0, and the label joins it whenever it has been capped. The row would then keep shares computed for the old texts. The binding adapters set both texts through these setters, so values probably arrive or change after the first layout, and this is a normal path rather than a corner.

So each setter asks for a layout on the child it has changed, not on the row. The distinction matters, because a view remembers results for measure specs it has already seen and clears them only when a layout is requested on that view itself. A request on the row alone could bring back the natural width of the previous text. The request travels up from the child to the row anyway, so one call covers both.

A few edges follow from the rule. If the width is unspecified, there is nothing to share and the label stays at WRAP_CONTENT. If the value is empty, it reserves 0px and the label may use all of the text space, though the margin still counts. If padding and arrow eat up the whole row, the space is clamped at 0, so a negative number can never be mistaken for one of the special layout constants. A label that shrinks again goes back to WRAP_CONTENT, since the width is decided afresh on every pass.

A test should measure rows at a fixed width and pin the three cases above, with text lengths chosen relative to that width: long label with short value, both long, and short label with long value. It should also check that a visible arrow's right edge stays within the row under a long label. The most valuable case lays a row out, changes only the value through its setter, lays it out again and expects the label's width to follow, because that one fails if the layout request is missing. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in the constructor from three children: a left label, a right value that
  * takes the leftover width, and an arrow image that starts hidden. Values from XML attributes are
  * applied once, at the end of the constructor. After that, the setters change only the texts and
- * the arrow, and the arrow's visibility follows whether a drawable id is passed.
+ * the arrow, and the arrow's visibility follows whether a drawable id is passed. Each measure pass
+ * first decides how wide the label may be, so that a long label leaves room for the value and the
+ * arrow.
  */
 package com.jalvorix.wireless.views;
 
@@ -25,6 +27,9 @@
 /**
  * A form row: a label on the left, a value on the right and an optional arrow after it that
  * marks the row as tappable (leftTxt, rightTxt, leftRightArrow).
+ *
+ * <p>When the two texts do not fit side by side, the value keeps the width it needs, up to half of
+ * the space for texts, and the label wraps within the rest.
  */
 public class LeftRightLayout extends LinearLayout {
 
@@ -48,6 +53,8 @@
         leftView = new AppCompatTextView(context);
         leftView.setTextColor(Color.parseColor("#333333"));
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Only the starting width: onMeasure() replaces it with a fixed one while the label is too
+        // long for the row.
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightView = new AppCompatTextView(context);
@@ -58,7 +65,8 @@
         rightView.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 gives this view all the space left after the label, the arrow
         // and the margins, so a long value is ellipsized at its end instead of pushing the arrow
-        // out of the row.
+        // out of the row. The limit that onMeasure() puts on the label makes sure that there is
+        // space left to give.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(12);
         addView(rightView, rightParams);
@@ -89,10 +97,16 @@
 
     public void setLeftText(String text) {
         leftView.setText(text);
+        // While the label has a fixed width, its view may take a new text without a layout pass,
+        // and the row would keep the width chosen for the old one.
+        leftView.requestLayout();
     }
 
     public void setRightText(String text) {
         rightView.setText(text);
+        // The same holds for the value, whose width is never WRAP_CONTENT. The request goes to the
+        // child, not the row, because only that clears the child's remembered measurements.
+        rightView.requestLayout();
     }
 
     /** Shows the arrow with the given drawable; 0 hides it. */
@@ -109,6 +123,50 @@
     }
 
     /**
+     * Settles the label's width before LinearLayout measures the row, which would otherwise give
+     * the label all it asks for, up to the full width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is written directly: setLayoutParams() or setMaxWidth() would request another
+        // layout from inside this one.
+        leftView.getLayoutParams().width = labelWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the label fits beside the value, otherwise the width in pixels
+     * within which it has to wrap.
+     */
+    private int labelWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - horizontalMargins(rightView);
+        if (arrowView.getVisibility() != GONE) {
+            space -= naturalWidth(arrowView) + horizontalMargins(arrowView);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        space = Math.max(space, 0);
+        int valueWidth = Math.min(naturalWidth(rightView), space / 2);
+        int labelLimit = space - valueWidth;
+        return naturalWidth(leftView) > labelLimit ? labelLimit : LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The width the child takes when nothing limits it, without its margins. */
+    private int naturalWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
+    private int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Truncates the dp-to-pixel result: at density 2.625, 12dp is 31.5 and becomes 31px.
      */
     private int dp(int value) {
